The calculator result screens can only share a result as an image. Someone who wants to paste the figures into a message or an email has to copy them, leave the app and find the target by hand, although the result already exists as text for the copy button.

Let a long press on the share button send that same text to another app, with the subject 计算结果. A normal tap must keep sharing the image, and sharing text must neither create an image file nor remove one. Copying must behave as it does today.

The result screen has two ways to pass a result on. Share renders layoutContent into a file under Constant.SAVE_PATH_DIR and sends it with startActivityForResult under REQUEST_SEND. Copy takes presenter.copyData and puts it on the clipboard with the label "计算结果". So the text form of the result is already there, but it can only reach another app through the clipboard, and the user has to open that app separately.

The need comes from that gap, not from a missing piece of data. An image is fine to look at, but the recipient cannot select an amount in it or quote it in an email. Since each presenter already decides what gets copied, the same text is the right thing to send. I read presenter.copyData for the share as well and do not ask subclasses for a second text. DeadlineResultActivity, LegalCostResultActivity and the other calculators that extend this base class then need no new member.

For the trigger I choose a long press on iftShare. The obvious alternative is a dialog on tap that asks for image or text, but it would add a step for everyone who shares images now. Another option is to attach the text to the image share as an extra, but the receiving app then decides whether to show it, and a user who wants only text still gets an image. A long press leaves the tap handler untouched. The weak point is that it is hard to discover, which I accept for a secondary option that needs no layout change. The listener returns true, so that the same press does not also count as a click and start the image share.

The important detail is how the text share is started. The snapshot Uri is kept so that onActivityResult can remove the image file once a send returns RESULT_OK under REQUEST_SEND. If the text share used the same request code, its return could delete the file of an earlier image share, and save writes to the same filename(), so a picture the user saved on purpose could be the one to go. The text share creates no file and has nothing to clean up, so plain startActivity is enough and onActivityResult needs no new branch.

Suppose presenter.copyData is "合计 1200". Today a tap on copy puts "合计 1200" on the clipboard under the label "计算结果", and a long press on share has no handler of its own in this class, so it probably ends as an ordinary click and shares the image. With the new listener, the long press opens a chooser titled "分享计算结果" and sends a text/plain intent whose EXTRA_TEXT is "合计 1200" and whose EXTRA_SUBJECT is "计算结果". The clipboard is not touched.

As a second case, suppose the user shares an image and later long-presses share. The first action still goes through startActivityForResult with REQUEST_SEND, which stays 1. The second goes through startActivity, so no result is delivered for it and the image file is left alone. I wrap the text intent with Intent.createChooser, because the chooser also copes with a device on which no app accepts plain text.

The label now serves both the clipboard and the subject, so I move it into a private constant in the companion object with the same characters, which leaves the copied clip as it is. Three comments also need correcting, because they speak of share as if it always meant the image: the file header, the description of REQUEST_SEND and the one on filename(). I add no check for empty text. Copy has none either, and whether a presenter can return an empty copyData still has to be checked there.

A test should long-press iftShare and pin down the chooser's inner intent: its action, the text/plain type, the subject, and a text equal to presenter.copyData. It should also assert that no file appears under Constant.SAVE_PATH_DIR and that the activity is not started for a result. A further test should tap share and confirm that REQUEST_SEND is still used, and one on copy should confirm the label "计算结果".

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a calculation result and lets the user share, save or copy it. Subclasses
  * supply the presenter type and filename(). initView wires the buttons, and the presenter provides
- * the clipboard text. Share and save both render layoutContent into a file under
- * Constant.SAVE_PATH_DIR. The share's Uri is kept so that onActivityResult can remove that file
- * after the send returns RESULT_OK. Reset hands RESULT_OK back to the caller before closing.
+ * the clipboard text. A tap on share and a tap on save both render layoutContent into a file under
+ * Constant.SAVE_PATH_DIR. The shared image's Uri is kept so that onActivityResult can remove that
+ * file after the send returns RESULT_OK. A long press on share sends the clipboard text instead and
+ * writes no file. Reset hands RESULT_OK back to the caller before closing.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -35,9 +36,14 @@
 
     companion object {
         /**
-         * Request code that lets onActivityResult pick out the share chooser's return.
+         * Request code that lets onActivityResult pick out the return of an image share.
          */
         const val REQUEST_SEND = 1
+
+        /**
+         * Names the result text for other apps: the clipboard label and the subject of a text share.
+         */
+        private const val RESULT_LABEL = "计算结果"
     }
 
     /**
@@ -84,6 +90,12 @@
             // onActivityResult.
             startActivityForResult(Intent(share), REQUEST_SEND)
         }
+        // A long press shares the text instead of the image. Returning true consumes the press, so
+        // the click above does not fire as well.
+        iftShare.setOnLongClickListener {
+            shareText()
+            true
+        }
         // Saving keeps the file, and the media scan plus broadcast make it visible in the gallery.
         iftSave.singleClick {
             val file = File(Constant.SAVE_PATH_DIR, filename())
@@ -101,7 +113,7 @@
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
                 // The clipboard text comes from the presenter, so each calculator decides what
                 // gets copied.
-                setPrimaryClip(ClipData.newPlainText("计算结果", presenter.copyData))
+                setPrimaryClip(ClipData.newPlainText(RESULT_LABEL, presenter.copyData))
                 ToastUtils.showToast("计算结果已复制到剪切板", true)
             }
         }
@@ -116,10 +128,23 @@
     }
 
     /**
-     * Both share and save write to this name, so a later snapshot replaces an earlier one with the
-     * same name.
+     * Both the image share and save write to this name, so a later snapshot replaces an earlier one
+     * with the same name.
      */
     abstract fun filename(): String
+
+    /**
+     * Sends the text that the copy button would put on the clipboard to another app.
+     */
+    private fun shareText() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, RESULT_LABEL)
+        share.putExtra(Intent.EXTRA_TEXT, presenter.copyData)
+        // Not started under REQUEST_SEND: there is no file to clean up here, and a return under
+        // that code would delete the image of an earlier share.
+        startActivity(Intent.createChooser(share, "分享计算结果"))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
